The main screen tab checks can pass when the bar is wrong. A tab's title includes labels inside a hidden container, although the user sees no such text. After the practitioner's bar is rebuilt for an enterprise, only the number of tabs is checked, so five wrong tabs would pass. Titles should hold only visible text, and the rebuilt bar should prove to be the enterprise's, in labels and in behaviour.

The title() helper promises to join the texts of a tab's visible TextViews, but it tests visibility only in the TextView branch. The ViewGroup branch walks its children without looking at its own visibility. On Android a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the flag on the label alone does not tell whether the user sees it. That is the cause of the first problem. The second is in the rebuild check: after sendTabEvent() it waits until tabs().size is 5 and stops there, so neither the labels nor what the tabs open matters to it.

Take a tab whose LinearLayout is GONE and holds a TextView reading "审核" that is itself VISIBLE. Today title() goes through the layout and returns "审核". With the visibility test applied to every view before its type is considered, the layout returns "" and its children are never read. A TextView that is itself INVISIBLE gives "" both ways, and a visible label in visible containers gives its text both ways. For the rebuild, a bar of five tabs that all read "我的" satisfies the size condition today, while a comparison with the five enterprise titles in order rejects it.

I considered isShown, which also accounts for ancestors. It looks beyond the tab, though, to every parent up to the window, so the result would depend on whether the whole screen is attached and visible. The title should describe the tab alone. The recursion already visits each level, so checking visibility on each view it reaches is enough, and the helper keeps its signature. A when without a subject lets the visibility test come first and still smart-casts the receiver in the branches below.

In the rebuild case I keep the wait on the size, because it is the signal that the event has been handled, and compare the titles afterwards with assertEquals. Putting the titles into the waitFor condition would also work, but a mismatch would then appear as a wait that never ends well instead of as an expected and an actual list. Labels still do not prove that the tabs lead to the right place, so I also tap the last of the five and wait for EnterpriseCenterFragment. The middle title stays "", because that tab carries no visible label.

Two things have to be checked when this runs. The labels in the real layout probably sit in visible containers, so titles expected elsewhere should not change, but a label under a hidden parent would now surface as a failure, which is the point. The tap also relies on the screen dropping or hiding the practitioner's fragment during the rebuild, since shown() expects exactly one visible fragment. If one were left over, the failure would point at a real fault in the screen and not at the test.

@@ -39,12 +39,14 @@
         (findViewById<ViewGroup>(R.id.id_bottom_container).getChildAt(0) as ViewGroup).children.toList()
 
     /**
-     * A tab's title joins the texts of its visible TextViews, so a tab whose labels are all hidden
-     * reads "".
+     * A tab's title joins the texts of the TextViews the user can see in it. A view that is not
+     * VISIBLE hides everything inside it, so a label in a hidden container adds nothing even when
+     * the label itself is VISIBLE. A tab whose labels are all hidden reads "".
      */
-    private fun View.title(): String = when (this) {
-        is TextView -> if (visibility == View.VISIBLE) text.toString() else ""
-        is ViewGroup -> children.joinToString("") { it.title() }
+    private fun View.title(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> children.joinToString("") { it.title() }
         else -> ""
     }
 
@@ -106,5 +108,16 @@
         Backend.signIn(Backend.approvedEnterprise())
         JsztApplication.instance.sendTabEvent()
         waitFor("the rebuilt tabs") { main.tabs().size == 5 }
+        // Five tabs alone could still be the wrong ones, so the rebuilt bar has to read like the
+        // bar an enterprise starts with.
+        val rebuilt = main.tabs()
+        assertEquals(listOf("产品", "审核", "", "发现", "我的"), rebuilt.map { it.title() })
+
+        // The last tab now opens the enterprise's centre instead of the practitioner's. shown()
+        // expects one visible fragment, so a practitioner fragment left on show fails here too.
+        rebuilt[4].performClick()
+        waitFor("the enterprise centre tab") {
+            main.shown() == EnterpriseCenterFragment::class.java
+        }
     }
 }
